A request such as "grant camera and microphone permission to WhatsApp" only ever produces one pm grant, so the second permission is silently left out. Revoking has the same gap, which is worse for someone who believes both were taken away. When several permissions are listed together, joined by commas, slashes, "&" or "and", the generated command and its reversal should cover each of them once. The description should then say how many and which ones, since that is what the user reads before confirming. Requests naming a single permission must give exactly what they give today.

The grant and revoke entries are both built around a single permission. Each generator calls `extractPermission(input)`, stores the result in `perm`, and formats one `pm grant $pkg $perm` or `pm revoke $pkg $perm`. The reversal lambdas do the same through `?.let`. Nothing in that path can hold two permissions, so a sentence naming two can never yield more than one command. That is the whole cause: the user's list is cut down to one value before the command string exists.

What makes this more than an inconvenience is that nothing signals the loss. Apart from the missing-package check, the only error branch is for `perm == null`, and one recognised keyword is enough to avoid it. The description is a flat "Grant permission to" or "Revoke permission from" followed by the app, so it gives no hint either. Someone who asks to take away camera and microphone sees a plausible label and an app that still holds one of them.

Take "grant camera and microphone permission to com.example.app", with the package resolved to com.example.app. Today `perm` is one value, probably the camera one since the lookup seems to stop at its first hit, and the command is `pm grant com.example.app android.permission.CAMERA`. The reversal is the matching single `pm revoke`. I want the command to become `pm grant com.example.app android.permission.CAMERA && pm grant com.example.app android.permission.RECORD_AUDIO`, with a reversal that revokes the same two in the same order.

The tempting solution is to collect every keyword found anywhere in the sentence. I don't want that, because the keywords are ordinary words. "Grant camera permission to this app on my phone" asks for one permission, yet a scan of the whole text would also pick up "phone" and hand out phone state access. App names can contain keyword fragments too: "microsoft" contains "mic". Granting something nobody asked for is a worse mistake than the one I am fixing.

So I only treat keywords as several permissions when they are actually written as a list. `PERMISSION_LIST` needs at least two whole-word keywords joined by a comma, a slash, "&" or "and". It allows "permission" or "access" after an item, and "the", "my" or "also" before the next one. That covers "camera, mic, and location" as well as "camera permission and the microphone", while "camera permission to this app on my phone" contains no such list and stays on the single path.

When there is no list, `extractPermissions` wraps whatever `extractPermission` returns with `listOfNotNull`. That keeps single requests exactly where they are: one hit gives a list of one, and `joinToString` over one element adds no separator. The tests already parse "revoke camera permission for Instagram", and that sentence has one keyword and no joiner, so its command and reversal come out as the same strings as before. No hit gives an empty list, and that leads to the same echo hints.

Inside a list, I turn each matched word into a permission by passing it back through `extractPermission`. The alternative is a second table from word to permission, but then two mappings would have to be kept in step. Feeding it one isolated word also sidesteps its habit of settling on one answer for a whole sentence. I should check that each word in `PERMISSION_WORD` is one it recognises; `mapNotNull` drops any that isn't rather than producing a broken command.

Synonyms need care. "Storage and files" is a list of two words, but both probably mean the same read-storage permission, and "mic and microphone" is the same story. Applying `distinct` after the mapping collapses these, so no command runs twice. It also means such a request counts as a single permission for the description, which is right, because only one thing changes. The order of the remaining items follows the sentence, so "location and camera" yields location first.

For joining the commands I choose `&&` over a semicolon. With a semicolon, a failed first grant followed by a successful second one would leave a success status for the whole line, and whatever runs the command would probably report that all is well. With `&&` the failure is the final status. Reversal benefits as well: it walks the permissions in the same order, so the ones that were applied before a failure are the first to be undone. The command line is probably handed to a shell, which this relies on, and I will confirm that in the code that executes it.

The four places that format these commands would otherwise each repeat the same join, so `permissionCommand` takes the verb, the package and the list. It returns null for an empty list, which fits both uses: the reversal lambdas may return null already, and the generators put their own hint behind `?:`. The hint texts differ between grant and revoke, so they stay in their entries. I keep `pkg` nullable there because the reversals receive it unchecked today, and changing what they do without a package is a separate question.

The description has to follow, because it is the natural thing to read before agreeing to the command. `generateDescription` already receives the input, so `permissionLabel` can work from it without any signature changing. Below two permissions it returns the word "permission", which reproduces the present text. From two upwards the example reads "Grant 2 permissions (CAMERA, RECORD_AUDIO) to com.example.app". I use the tail of the permission id rather than a friendly name, in line with how the label already shows the package id. Its doc comment says the label comes from the intent alone, which stops being true, so I reword it.

There are limits I accept. Only the first list in the sentence is read, and a list interrupted by an app name is not stitched together. In "grant camera permission to com.example.app, contacts and location", the list is the last two words, so those two are what gets granted and camera is not. Guessing across an app name brings back the over-granting risk, and the label now names exactly what will happen, so the user can see it. The revoke warning still speaks of "this permission", since its lambda is given only the package; I leave that wording alone.

`extractPermission` keeps its name, signature and behaviour, because it is internal and other code in the module may call it for a single answer. The new function sits beside it under the plural name. A list made only of unrecognised words cannot occur, because the pattern itself is built from the known words. Capital letters don't matter either, since both expressions are case-insensitive.

Tests should pin the two-permission grant with its full command, reversal and description, and the revoke mirror of it. Three items with a comma before "and" deserve a case, as does "storage and files", which should give one command and the plain label. Most valuable are the negatives: one permission plus "on my phone" must yield a single command, and so must one permission for an app whose name hides a keyword. A request with no permission word should still produce the existing echo hint.

@@ -144,18 +144,19 @@
             category = CommandCategory.PERMISSIONS,
             riskLevel = RiskLevel.LOW,
             reversible = true,
-            reversalCommand = { input, pkg -> extractPermission(input)?.let { "pm revoke $pkg $it" } },
+            reversalCommand = { input, pkg ->
+                permissionCommand("revoke", pkg, extractPermissions(input))
+            },
             commandGenerator = { input, pkg ->
                 if (pkg.isNullOrEmpty()) "echo 'ERROR: Could not identify the app package name'"
                 else {
-                    // The permission comes from the raw input, not from the regex that matched.
+                    // The permissions come from the raw input, not from the regex that matched.
                     // For "grant permission to chrome", pkg resolves to com.android.chrome, but no
-                    // permission keyword is present, so the result is the echo error below.
-                    val perm = extractPermission(input)
-                    // A null permission still yields a runnable echo, so the caller always
-                    // receives a command string rather than a failure.
-                    if (perm == null) "echo 'ERROR: Could not identify which permission to grant. Try specifying: camera, microphone, location, storage, contacts, or notifications'"
-                    else "pm grant $pkg $perm"
+                    // permission keyword is present, so the result is the echo error below. The
+                    // echo is runnable, so the caller always receives a command string rather than
+                    // a failure.
+                    permissionCommand("grant", pkg, extractPermissions(input))
+                        ?: "echo 'ERROR: Could not identify which permission to grant. Try specifying: camera, microphone, location, storage, contacts, or notifications'"
                 }
             }
         ),
@@ -169,7 +170,9 @@
             category = CommandCategory.PERMISSIONS,
             riskLevel = RiskLevel.LOW,
             reversible = true,
-            reversalCommand = { input, pkg -> extractPermission(input)?.let { "pm grant $pkg $it" } },
+            reversalCommand = { input, pkg ->
+                permissionCommand("grant", pkg, extractPermissions(input))
+            },
             warningGenerator = { _ ->
                 listOf("The app may not work correctly without this permission")
             },
@@ -179,12 +182,10 @@
                     // This follows the same lookup as grant. For "revoke camera permission for
                     // Instagram", pkg is com.instagram.android and perm is
                     // android.permission.CAMERA, giving "pm revoke com.instagram.android
-                    // android.permission.CAMERA".
-                    val perm = extractPermission(input)
-                    // When no permission keyword is found, the entry still returns a command, but
-                    // only one that prints the hint.
-                    if (perm == null) "echo 'ERROR: Could not identify which permission to revoke. Try specifying: camera, microphone, location, storage, contacts, or notifications'"
-                    else "pm revoke $pkg $perm"
+                    // android.permission.CAMERA". When no permission keyword is found, the entry
+                    // still returns a command, but only one that prints the hint.
+                    permissionCommand("revoke", pkg, extractPermissions(input))
+                        ?: "echo 'ERROR: Could not identify which permission to revoke. Try specifying: camera, microphone, location, storage, contacts, or notifications'"
                 }
             }
         ),
@@ -310,6 +311,21 @@
                 else "pm disable-user --user 0 $pkg"
             }
         )
+    )
+
+    // Words that name a permission. Each one must be recognised by extractPermission.
+    private const val PERMISSION_WORD =
+        "\\b(?:camera|mic|microphone|location|gps|storage|files|sd card|contacts|phone|sms|text|notifications?|internet)\\b"
+
+    private val PERMISSION_WORDS = Regex("(?i)$PERMISSION_WORD")
+
+    // Two or more permission words written as a list, such as "camera, mic and location" or
+    // "camera permission and the microphone"
+    private val PERMISSION_LIST = Regex(
+        "(?i)$PERMISSION_WORD" +
+            "(?:(?:\\s+(?:permissions?|access))?" +
+            "\\s*(?:,\\s*(?:and\\s+)?|&\\s*|/\\s*|and\\s+)" +
+            "(?:(?:also|the|my)\\s+)*$PERMISSION_WORD)+"
     )
 
     // Known apps map
@@ -372,6 +388,30 @@
         else -> null
     }
 
+    /**
+     * Returns every permission of the first list in the input, in the order written and without
+     * repeats. Input without a list gives the single result of extractPermission, or an empty list
+     * when there is none.
+     */
+    internal fun extractPermissions(input: String): List<String> {
+        // Only words joined as a list count as several permissions. In "grant camera permission to
+        // zoom on my phone", the word "phone" stands apart and must not grant READ_PHONE_STATE.
+        val list = PERMISSION_LIST.find(input) ?: return listOfNotNull(extractPermission(input))
+        // Synonyms such as "storage and files" map to the same permission, hence distinct.
+        return PERMISSION_WORDS.findAll(list.value)
+            .mapNotNull { extractPermission(it.value) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Builds one "pm grant" or "pm revoke" per permission, or returns null when there are none.
+     * The commands are joined with &&, so a failure is not hidden by a later success.
+     */
+    private fun permissionCommand(verb: String, pkg: String?, permissions: List<String>): String? =
+        if (permissions.isEmpty()) null
+        else permissions.joinToString(" && ") { "pm $verb $pkg $it" }
+
     // Maps the requested network generations to a preferred_network_mode value
     internal fun extractNetworkBitmask(input: String): String? {
         // Only the lowercase form is inspected, so "5G" and "5g" behave the same.
@@ -536,8 +576,19 @@
     }
 
     /**
-     * Builds the short label shown for a parsed command from the intent string alone. The package
-     * fills the app slot where there is one.
+     * Names the permissions for the label when several are listed, for example "2 permissions
+     * (CAMERA, RECORD_AUDIO)". Otherwise it is just the word "permission".
+     */
+    private fun permissionLabel(input: String): String {
+        val permissions = extractPermissions(input)
+        if (permissions.size < 2) return "permission"
+        val names = permissions.joinToString(", ") { it.substringAfterLast('.') }
+        return "${permissions.size} permissions ($names)"
+    }
+
+    /**
+     * Builds the short label shown for a parsed command from the intent string. The package fills
+     * the app slot where there is one, and the input is read only to name listed permissions.
      */
     private fun generateDescription(intent: String, pkg: String?, input: String): String {
         // The label uses the package id, not a friendly name. "disable facebook" produces "Disable
@@ -552,8 +603,8 @@
             "uninstall_app" -> "Uninstall $appName"
             "force_stop" -> "Force stop $appName"
             "clear_cache" -> "Clear cache for $appName"
-            "grant_permission" -> "Grant permission to $appName"
-            "revoke_permission" -> "Revoke permission from $appName"
+            "grant_permission" -> "Grant ${permissionLabel(input)} to $appName"
+            "revoke_permission" -> "Revoke ${permissionLabel(input)} from $appName"
             "freeze_app" -> "Freeze $appName"
             "clear_all_cache" -> "Clear cache for ALL apps"
             "network_switch" -> "Switch network mode"
